On the product image list, deletes go wrong when the list changes before the server answers. Tapping delete on two rows in quick succession, or twice on one row, can remove the wrong image from the list, and rows above a deleted one still open a gallery containing it. Nothing shows that a delete is running either. While a delete is pending, its row should look dimmed and refuse another delete tap. Success must remove exactly the tapped image, with later rows just closing the gap, and failure must make the row usable again. The gallery must always match the current list.

Every row fixes its view of the list at the moment it is bound. convert copies all URLs from mDatas into medias, hands that list and position to the gallery listener, and the delete callback later calls mDatas.remove(position) with the same captured number. That only works if nothing moves between binding and use. For a delete a network round trip lies in between, so the assumption is weak exactly where it matters most.

Take a list of A, B, C, D, E. The user taps delete on A at index 0 and then on D at index 3, before either answer is back. If A answers first, the list becomes B, C, D, E and the rows are told to rebind. The callback for D was created earlier, however, and still holds 3. It removes index 3, which is now E. The server has deleted D, yet the screen keeps D and loses E. If the second tap is on E instead, the callback removes index 4 from a list of four items, and that throws an IndexOutOfBoundsException.

A double tap on one row has the same root. Nothing in onClick stops a second request for the same image. If both requests succeed for B at index 1, the first callback removes B and the second removes whatever has moved up to index 1, which is C. The user sees two images vanish after asking for one.

The gallery suffers more quietly. After a removal, notifyItemRangeChanged(position, mDatas.size() - position) refreshes the rows from the removed index down, but rows above it keep the medias they were bound with. Once D at index 3 is deleted, tapping A still opens five images, D included, unless that row happens to be rebound for some other reason.

The common cure is to stop treating a position as the identity of an item. The bean is already captured by the listener, so I look up its index when it is needed, through a small findPosition that walks mDatas and compares references. In the first example the callback for D then finds it at index 2 after A has gone, and B, C, E remain, which is what the server has too. In the gallery case the URLs are collected when the row is tapped, so A opens four images at index 0.

I consider asking the holder for its adapter position instead, but that only helps for a tap. By the time the answer arrives the holder may have been recycled for another product. Comparing by image id is another option, but it assumes that ids are always set and unique, which I would have to check first. Reference comparison needs no such assumption and does not depend on how ProductBean defines equals, so the set of running deletes is identity based as well.

That set, deletingProducts, carries the visible part of the feature. A tap adds the bean and asks for its row to be rebound. The bind then draws the product image and the delete icon at 0.4 opacity and disables the icon. I put the opacity on those two views and not on the whole row, because the default item animator changes the alpha of the row view itself during change animations and would fight with it. Both states are written on every bind, as already happens for the recommendation badge, so a recycled row does not inherit the dimming of another item. A disabled view that is still clickable consumes its touches, so tapping the dimmed icon does not fall through and open the gallery.

Disabling the icon is not enough as the only protection. The rebind requested by notifyItemChanged runs with a later layout pass, so a fast second tap can still reach onClick. The boolean returned by deletingProducts.add(bean) settles that case: if the bean is already in the set, the handler returns before any request is sent. Other rows are unaffected, so several deletes can run side by side.

Both outcomes have to clear the mark. On success I take the bean out of the set, look up its index and remove it there. If the host has meanwhile refilled the list with new objects, the lookup gives -1 and nothing is removed, where the present code would take out whichever item sits at the old index. A newly loaded object for the same image would then stay until the next load, which I find acceptable. On failure the row is rebound to its normal look, so the user can try again, and the message is still shown through ToastUtils.

The range refresh after a removal can go. Its purpose is to renew stored positions, and no listener set here keeps one any more, so notifyItemRemoved is enough and the rows below simply slide up. The position parameter of convert stays because the override requires it. The request path and the fields in its body stay as they are. CompanyCardEditActivity builds this adapter with its constructor and calls setCompany, and neither signature changes. The class comment does describe the refresh of later rows, so it has to be brought in line.

A test should control the order of the answers. With five items it should start deletes for A and D, answer A first, and expect B, C, E. It should tap one icon twice before the rebind and expect a single request and a single removal. It should fail a delete and expect an unchanged list with an enabled icon at full opacity. Finally it should delete index 3 and check that tapping the first row passes four URLs and index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's product images in a list, marks recommended ones and opens a full-screen
  * gallery of all images when a row is tapped. Tapping a row's delete icon sends an encrypted
- * delete request carrying the company id from setCompany and that image's id. On success the item
- * is removed from the shared data list and the rows after it are refreshed. The hosting context
- * must be a LifecycleOwner, since each request is bound to its lifecycle.
+ * delete request carrying the company id from setCompany and that image's id. Until the answer
+ * arrives the row is dimmed and its delete icon disabled; several rows can be in that state at
+ * once. On success the item is removed from the shared data list wherever it stands by then, on
+ * failure its row returns to normal. The hosting context must be a LifecycleOwner, since each
+ * request is bound to its lifecycle.
  */
 package net.fenrelio.salesgod.mine.adapter;
 
@@ -17,9 +19,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenrelio.salesgod.R;
 import net.fenrelio.salesgod.common.adapter.RvCommonAdapter;
@@ -46,12 +51,36 @@
      */
     public CompanyBean company;
 
+    /** Opacity of the image and the delete icon while the row's delete request is running. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /** Items whose delete request is still running, compared by identity. */
+    private final Set<ProductBean> deletingProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setCompany(CompanyBean company) {
         this.company = company;
     }
 
     public ProductEditAdapter(Context context, int layoutId, List<ProductBean> datats) {
         super(context, layoutId, datats);
+    }
+
+    /** Returns the item's current index in the data list, or -1 once it is gone. */
+    private int findPosition(ProductBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the item's row, if the item is still in the list. */
+    private void refreshRow(ProductBean bean) {
+        int current = findPosition(bean);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -64,13 +93,24 @@
         } else {
             holder.getView(R.id.iv_recommend).setVisibility(View.GONE);
         }
-        // The list of all image URLs is rebuilt on each bind so the gallery opens at this row's
-        // index, e.g. tapping the third row opens the full list at index 2.
-        ArrayList<String> medias = new ArrayList<>();
-        for (ProductBean productBean : mDatas) {
-            medias.add(productBean.getUrl());
-        }
-        holder.getConvertView().setOnClickListener(v -> AppUtils.openBigImage(mContext, medias, position));
+        // The image URLs and the index are taken at tap time, so the gallery matches the current
+        // list, e.g. tapping the third row opens the full list at index 2.
+        holder.getConvertView().setOnClickListener(v -> {
+            int current = findPosition(bean);
+            if (current < 0) {
+                return;
+            }
+            ArrayList<String> medias = new ArrayList<>();
+            for (ProductBean productBean : mDatas) {
+                medias.add(productBean.getUrl());
+            }
+            AppUtils.openBigImage(mContext, medias, current);
+        });
+        // Set for both states so a recycled row never keeps the previous item's dimming.
+        boolean deleting = deletingProducts.contains(bean);
+        holder.getView(R.id.riv_product_img).setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.getView(R.id.iv_delete).setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.getView(R.id.iv_delete).setEnabled(!deleting);
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +120,12 @@
                 params.put("companyId", company.getId());
                 params.put("ids", bean.getImageId());
                 String json = GsonUtils.toJson(params);
+                // The rebind that disables the icon runs a little later, so a fast second tap can
+                // still get here and must not send the request again.
+                if (!deletingProducts.add(bean)) {
+                    return;
+                }
+                refreshRow(bean);
                 RxHttp.postJson("/company/image/product/delete")
                         .add("request_data", CryptoUtils.encrypt("YOUR_16_CHAR_KEY", json))
                         .asResponse(Object.class)
@@ -87,18 +133,23 @@
                         .subscribe(new HttpObserver<BaseResponse<Object>>(mContext) {
                             @Override
                             public void onSuccess(BaseResponse<Object> response) {
-                                // After removal, rows from position to the end are told to rebind
-                                // so their stored positions stay current, e.g. deleting index 1 of
-                                // 5 leaves 4 items and refreshes 3 rows starting at 1.
-                                mDatas.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, mDatas.size() - position);
+                                // The list may have changed since the tap, so the item is looked
+                                // up again. Later rows only move up and need no rebind, because
+                                // no row stores its position.
+                                deletingProducts.remove(bean);
+                                int current = findPosition(bean);
+                                if (current >= 0) {
+                                    mDatas.remove(current);
+                                    notifyItemRemoved(current);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e, String message) {
-                                // On failure the list stays unchanged and only the server or
-                                // network message is shown.
+                                // On failure the list stays unchanged, the row becomes usable
+                                // again and the server or network message is shown.
+                                deletingProducts.remove(bean);
+                                refreshRow(bean);
                                 ToastUtils.show(message);
                             }
                         });
